The divider under the title bar always runs from one edge of the bar to the other, and the only thing a screen can change about it is its colour. Screens whose content is indented need a line that starts or stops short of the edges to match. Let callers choose how far the divider is inset on the left and right, in pixels. Bars that ask for nothing must look as they do now.

The divider is a plain View that onLayout places by hand. Its left edge is a literal 0 and its right edge is getMeasuredWidth(), so the line spans the whole bar no matter what a screen wants. The one setter next to it, setDividerViewColor, only changes the background colour. A screen whose rows are indented therefore has a title bar line that can't line up with them, short of making this divider transparent and drawing another one elsewhere.

I add two int fields beside mDividerView, one per side, and a chained setter, setDividerInset(left, right), right after the colour setter. Two separate values are better than a single symmetric one, because a line indented only at the start is a common look. The values are pixels, since that is what layout() works in, and dip2px is already public and static; ImageAction and TextAction call it from outside, so a caller with dp values converts them the same way. I considered padding on the divider, but a view's background is painted across its padding too, so the coloured strip would stay full width. Moving the laid-out edges is what actually shortens it.

Take a bar measured 1080 px wide. Today the divider is laid out from 0 to 1080. With setDividerInset(48, 0) it goes from 48 to 1080, and with setDividerInset(48, 48) from 48 to 1032. If the setter is never called, both fields hold 0, so the left edge is 0 and the right edge is the larger of 0 and 1080, which is the same result as now. Callers such as FLApplyRefundsActivity, which only set the divider colour, keep the line they have. The top and bottom edges are still derived from the measured heights, so thickness and position at the bottom don't change.

Two inputs need care. Insets that add up to more than the bar would put the right edge left of the left one: on a 100 px bar, 80 and 40 give 80 and 60. Taking the maximum of the left edge and the computed right edge makes that 80 and 80, an empty strip rather than inverted bounds. Negative values would push the line outside the bar, which is not what an inset means, so the setter treats them as 0. The setter also has to call requestLayout(), because the fields are only read in onLayout; without it, a call on a bar already on screen would do nothing until some other layout pass came along.

A test should measure and lay out a bar at a fixed width and check the divider's left and right edges in four cases: no call, unequal insets, insets wider than the bar, and a negative inset. It should also change the insets after a first layout and confirm that the bar reports a layout request and that the next pass moves the edges. The sides are literal left and right, not start and end, so a right-to-left screen has to swap the values itself; the setter's comment names them that way.

@@ -70,6 +70,8 @@
      */
     private ImageView mLeftImage;//左边图片
     private View mDividerView;//分割线
+    private int mDividerInsetLeft;//分割线左边距，单位px
+    private int mDividerInsetRight;//分割线右边距，单位px
 
     private TextView mCenterText;//中间文字
     private LinearLayout mBackgroundLayout;//内容背景布局
@@ -308,6 +310,20 @@
     }
 
     /**
+     * 设置分割线左右边距，默认为0，即与标题栏同宽
+     *
+     * @param left  左边距，单位px，负数按0处理
+     * @param right 右边距，单位px，负数按0处理
+     */
+    public TitleBarLayout setDividerInset(int left, int right) {
+        mDividerInsetLeft = Math.max(0, left);
+        mDividerInsetRight = Math.max(0, right);
+        // The insets are only read in onLayout, so a bar already on screen needs a new pass.
+        requestLayout();
+        return this;
+    }
+
+    /**
      * 设置内容区域背景色
      */
     public TitleBarLayout setBackgroundLayoutColor(@ColorInt int color) {
@@ -365,7 +381,11 @@
         }
 
         //分割线
-        mDividerView.layout(0, getMeasuredHeight() - this.mDividerView.getMeasuredHeight(), getMeasuredWidth(), getMeasuredHeight());
+        // The right edge never falls left of the left edge, so insets wider than the bar leave an
+        // empty divider instead of inverted bounds.
+        int dividerLeft = mDividerInsetLeft;
+        int dividerRight = Math.max(dividerLeft, getMeasuredWidth() - mDividerInsetRight);
+        mDividerView.layout(dividerLeft, getMeasuredHeight() - this.mDividerView.getMeasuredHeight(), dividerRight, getMeasuredHeight());
     }
 
 
